When a component's start cannot load its split bundle, the view stays empty and the only trace is a log line. The host screen has no way to learn this, nor to learn when the component has actually been mounted, because the start methods return before the outcome is known.

Let a host optionally be told, for both the normal and the debug start, whether the component was mounted, and for the normal start also whether loading failed. It can then hide a loading indicator, show a fallback or try again. Hosts that do not ask for this must see no change.

The failure branch at the end of startReact does one thing: it writes "add ReactRootView error!" to the log. Nothing is added to the view and nothing reaches the host. The success branch is just as silent, since it ends with the addView call. A screen that embeds a WComponentView therefore cannot tell a component that is still loading from one that will never appear.

The return value cannot carry the answer. In startDebugReact, return this stands after the closing brace of the coroutine, so the caller gets the view back independently of what the coroutine achieves, and startReact ends in the same way. The program's layout parser already stores the result of startReact, and the debug activity stores the result of startDebugReact, so that return type has to stay as it is. Checking the child count from outside would not help either, because a count of zero means both "not yet" and "failed". The outcome has to be delivered from inside the coroutine, at the point where it becomes known.

I settle on a small nested interface, LoadListener, with onMounted and onLoadFailed, and a chained setter in the style of the others. A single lambda with a Boolean would be shorter, but two named methods read better at the call site and are easy to implement from Java too. Both methods receive the WComponentView, because a screen can hold several blocks and one listener can then serve all of them. I leave out a cause argument: the host's decision is the same whatever went wrong, and the details probably reach the log already where the load itself fails.

The calls belong directly after the work they report. In both start methods onMounted follows addView, so the root view is already a child when the host hears about it and a loading indicator can be removed safely. In startReact, onLoadFailed follows the existing logError call. The debug start has no failure branch of its own, so it only ever reports onMounted. If addView throws, the exception travels as it does today and no callback is made, which is right, because neither statement would be true.

Take a component whose split bundle cannot be fetched, so that loadSuccess is false. Under the present lines the error is logged and the host hears nothing. Under the new lines the same error is logged and then onLoadFailed is called with that view, which still has no root view inside. When loadSuccess is true, the root view is added with the same LayoutParams as before, and onMounted follows. With no listener set, mLoadListener is null, the safe call does nothing, and both cases end exactly as they do now.

Timing needs a clear word in the documentation. The coroutine runs on the host's lifecycle scope, whose dispatcher is the main thread's immediate one, so the callbacks arrive on the main thread. It also means that a start with nothing to download can mount at once, and onMounted can then arrive before the start method has returned to its caller. A host must therefore set the listener before starting. If the host is destroyed while a bundle is still loading, the coroutine is cancelled and neither method is called, which suits a screen that no longer exists.

I also want the meaning of "mounted" to be modest. It says that the root view has been started and added, not that the JavaScript side has drawn its first frame, and the interface comment says so. A retry from onLoadFailed should work by calling startReact again, since the failed attempt has added no child. The setter accepts null, so a host can also withdraw its listener.

A test should pin down that a failed split load gives exactly one onLoadFailed, no onMounted and a child count of zero. A successful start should give exactly one onMounted, with the child already present when the call arrives, and the debug start should do the same. One more case should run both outcomes without a listener and check that nothing is thrown.

@@ -61,6 +61,10 @@
     private var mSplitBundleInfo: WBundlePackage? = null
     private var mUseDeveloperSupport: Boolean = false
     private var mJsBundlePath: String? = null
+    /**
+     * Told how startReact or startDebugReact ended; when this is null, nobody is told.
+     */
+    private var mLoadListener: LoadListener? = null
 
     fun unmountReactApplication() {
         mReactRootView.unmountReactApplication()
@@ -97,6 +101,15 @@
 
     fun setUseDeveloperSupport(useDeveloperSupport: Boolean): WComponentView {
         this.mUseDeveloperSupport = useDeveloperSupport
+        return this
+    }
+
+    /**
+     * Set this before calling a start method: when nothing has to be downloaded, onMounted may
+     * arrive before the start method returns. Passing null removes the listener.
+     */
+    fun setLoadListener(loadListener: LoadListener?): WComponentView {
+        this.mLoadListener = loadListener
         return this
     }
 
@@ -161,6 +174,7 @@
             )
 
             addView(mReactRootView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+            mLoadListener?.onMounted(this@WComponentView)
         }
         return this
     }
@@ -248,8 +262,11 @@
                         LayoutParams.WRAP_CONTENT
                     )
                 )
+                mLoadListener?.onMounted(this@WComponentView)
             } else {
                 WLog.logError(TAG, "add ReactRootView error!");
+                // Comes last, so the listener may call startReact again to retry.
+                mLoadListener?.onLoadFailed(this@WComponentView)
             }
         }
         return this
@@ -265,6 +282,24 @@
 
     fun getModuleName(): String {
         return mModuleName ?: ""
+    }
+
+    /**
+     * Receives the outcome of a start method on the main thread. Neither method is called when the
+     * host is destroyed before the start has finished.
+     */
+    interface LoadListener {
+        /**
+         * The root view has been started and added to the component. The JS side may not have
+         * rendered its first frame yet.
+         */
+        fun onMounted(view: WComponentView)
+
+        /**
+         * The split bundle could not be downloaded or loaded, so the component stays empty. Only
+         * startReact reports this, because startDebugReact loads no split bundle.
+         */
+        fun onLoadFailed(view: WComponentView)
     }
 
     companion object {
